When every feed is switched off in the settings, the news list warns that no feed is selected but still shows all stored articles of the first feed ("rotebrauseblogger"). The list should be empty in that state, with or without read articles hidden. The selection itself is produced by a 32-case table tied to exactly five feeds. Apart from the empty case, the same selections should come out as today for every combination of feeds. The warning in the list and the check before updating should use the same notion of "no feed enabled" as the query.

The fragment turns the user's feed choices into an SQL where clause in getStringFeedFilter. It compares feedFilter against an all-true array of the same length. If they differ, it adds up a bitmask: 1 for feed 0, 2 for feed 1, 4, 8 and 16 for the others. It then looks the sum up in a switch with cases 0 to 31, each spelling out its "feedid=n OR ..." string by hand. When read articles are hidden, the result is joined to "readdone=0 " with " AND " and wrapped in parentheses.

The defect sits in the first case label. Sum 0, meaning no feed is enabled, shares its branch with sum 1 and yields "feedid=0". The comment above the label even says so: the query still returns feed 0's articles, and onResume shows a separate toast. The user therefore gets a toast saying no feed is selected, followed by a list full of articles from the first feed. That contradicts both the toast and the settings. The list should be empty, because nothing was chosen.

Here is one example under the present code. With all five flags false and read articles shown, Arrays.equals is false, feedSum is 0, and the switch gives "feedid=0". mCurSelect becomes "feedid=0", and every feed 0 row is loaded. With read articles hidden as well, the clause is "readdone=0  AND (feedid=0)", so unread feed 0 articles still appear.

I could change only case 0 to some clause that matches nothing. That would fix the symptom but keep the table, which is the reason this slipped through. Every case is a hand-written string, and the empty case was merged into another one to save a line. The table can only be checked by reading all 32 entries, and it ties the query to exactly five feeds, while feedFilter is sized from FEED_URLS.length. I would rather produce the feed clause from feedFilter directly. That loop is short enough to read in one glance, and it makes the empty case something that has to be decided on purpose.

The replacement walks feedFilter from index 0 upward. For each enabled entry it appends "feedid=" plus the index to a StringBuilder, putting " OR " between terms. Every case of the old switch lists its ids in ascending order with the same separator, so for any non-zero combination the string is identical to what the switch returns. For example, feeds 1 and 4 enabled give "feedid=1 OR feedid=4" in both versions. With read articles hidden, that becomes "readdone=0  AND (feedid=1 OR feedid=4)", still with the double space that comes from the trailing blank in "readdone=0 ". The example in the method's Javadoc stays correct apart from its mention of the sum, so that part of the comment has to go.

For the empty case I need a condition that is always false. "0=1" is plain SQL that SQLite accepts as a where clause, and it needs no knowledge of the table. Because the parentheses are kept, the combined form "readdone=0  AND (0=1)" is also valid and also selects nothing. I prefer this to returning null, since null means "no filter" to onCreateLoader and would load every article, which is the opposite of what is wanted. I also prefer it to a sentinel like "feedid=-1", which depends on ids never being negative. The content provider very likely passes the selection straight to the database query. That is the only assumption I am making about it, and it is the same one the existing clauses already rely on.

The "is any feed enabled" test appears twice more in the file. Both the update action and onResume spell it out as feedFilter[0] || ... || feedFilter[4]. Once the clause builder depends on whether any feed is active, all three places should give the same answer. Otherwise the toast and the query could disagree again. I will add a small private helper that returns true as soon as one entry of the array is true. getStringFeedFilter will use it to choose between "0=1" and the loop, and the two toast checks will use it too. With the current five-element array the helper gives exactly what the explicit OR chain gives, so the update action still checks in the same order: network, then service state, then the feed selection. It still shows the same toasts.

I am not touching the feed index list built for the download service. It lists the feeds in the order 0, 3, 2, 1, 4, and that order may matter to the service. It has nothing to do with the query defect. leseFeedEinstellungen also keeps reading the five preference keys by name, since those keys are stored settings. The field comment on feedFilter still says that other methods read indexes 0 to 4 directly. That stays true because of those two places, so it needs no change.

The debug log line printed the bitmask sum. The sum no longer exists, so the line will log the resulting feed selector instead, under the same "KAN" tag. That is more useful when checking which clause a given preference state produces.

I have to be exact about edge cases. All flags true still takes the early path: the Arrays.equals comparison is unchanged, so the result is null or "readdone=0 " as before, and the loop never runs. A single enabled feed gives a single term with no " OR ". The helper unboxes each Boolean. feedFilter is filled with true in onCreateView and overwritten with primitive-backed values from getBoolean in onResume, so no entry is ever null there.

For the second example, take feeds 0 and 2 enabled and read articles shown. The old code computes 1 + 4 = 5 and returns "feedid=0 OR feedid=2". The new loop appends "feedid=0", then " OR feedid=2", which gives the same string, and the query is unchanged. Only the all-off state behaves differently: "feedid=0" becomes "0=1", and the list shows an empty result with "Artikelanzahl: 0" as the subtitle.

The menu toggles for read articles call getStringFeedFilter with the same feedFilter. They get the corrected behaviour as well. If all feeds are off and the user switches read hiding on or off, the list stays empty instead of flipping between all and unread feed 0 articles.

A test should pin down several things. With all five feed preferences set to false, the list in the news fragment must contain no rows, both with cb_pref_readed false and with it true. A mixed selection such as feeds 1 and 4 must still list only those feeds' articles. The existing menu-driven test of the read toggles should keep passing unchanged. A direct check of the selector strings for a few combinations would also catch any drift in the " OR " formatting, since other combinations must still produce the old strings.

The change is confined to the clause builder, the new helper and the two places that test for an empty selection. Callers that construct the fragment, read FEED_URLS or drive the options menu see the same public members and results as before. The only exception is the empty selection, which now actually loads nothing.

@@ -179,7 +179,7 @@
                     if(NewsDownloaderService.isRunning()){
                         Toast.makeText(getActivity(), "Aktualisierung der Feeds läuft bereits", Toast.LENGTH_LONG).show();
                     }else{
-                        if(!(feedFilter[0] || feedFilter[1] || feedFilter[2] || feedFilter[3] || feedFilter[4])) {
+                        if(!istEinFeedAktiv(feedFilter)) {
                             Toast.makeText(getActivity(), R.string.no_feed_selektet, Toast.LENGTH_LONG).show();
                         }else {
                             // Builds the index list in the order 0, 3, 2, 1, 4. For example, feeds
@@ -248,15 +248,28 @@
     }
 
     /**
+     * True when at least one entry of feedFilter is set. The query and both "no feed selected"
+     * toasts use this, so they always agree on whether the selection is empty.
+     */
+    private boolean istEinFeedAktiv(Boolean feedFilter[]) {
+        for (Boolean aktiv : feedFilter) {
+            if (aktiv) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when every feed is enabled and read articles are shown, meaning no where
      * clause. It returns "readdone=0 " when only the read filter applies, and otherwise a feed
      * clause, combined with the read filter if set. Example: feeds 1 and 4 enabled and read hidden
-     * give sum 2+16=18 and "readdone=0  AND (feedid=1 OR feedid=4)".
+     * give "readdone=0  AND (feedid=1 OR feedid=4)". With no feed enabled the feed clause is
+     * "0=1", so nothing is loaded.
      */
     private String getStringFeedFilter(Boolean feedFilter[], Boolean geleseneArtikelausblenden){
         String feedSelektor = null;
         String sqlSelectionFilter = null;
-        int feedSum = 0;
 
 
         //Überprüfe ob alle Feeds ausgewählt sind
@@ -272,119 +285,26 @@
         // only the read filter, if any, remains.
         if(!Arrays.equals(feedFilter,feedFilterAllBoolArray)){
 
-            if (feedFilter[0])
-                feedSum = feedSum + 1;
-            if (feedFilter[1])
-                feedSum = feedSum + 2;
-            if (feedFilter[2])
-                feedSum = feedSum + 4;
-            if (feedFilter[3])
-                feedSum = feedSum + 8;
-            if (feedFilter[4])
-                feedSum = feedSum + 16;
-
-            Log.d("KAN", "FeedSelektorSumme : " + feedSum);
-            // feedSum is a bitmask with bit n set when feed n is enabled, e.g. feeds 0 and 2 give
-            // 1+4=5 and "feedid=0 OR feedid=2". Sum 31 (all feeds) cannot reach this switch
-            // because the all-true case is caught above.
-            switch (feedSum) {
-                // With no feed enabled the sum is 0, which shares its case with 1, so the query
-                // still returns feed 0's articles; onResume shows a separate toast for this state.
-                case 0:
-                case 1:
-                    feedSelektor = "feedid=0";
-                    break;
-                case 2:
-                    feedSelektor = "feedid=1";
-                    break;
-                case 3:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=1";
-                    break;
-                case 4:
-                    feedSelektor = "feedid=2";
-                    break;
-                case 5:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=2";
-                    break;
-                case 6:
-                    feedSelektor = "feedid=1" + " OR " + "feedid=2";
-                    break;
-                case 7:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=1" + " OR " + "feedid=2";
-                    break;
-                case 8:
-                    feedSelektor = "feedid=3";
-                    break;
-                case 9:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=3";
-                    break;
-                case 10:
-                    feedSelektor = "feedid=1" + " OR " + "feedid=3";
-                    break;
-                case 11:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=1" + " OR " + "feedid=3";
-                    break;
-                case 12:
-                    feedSelektor = "feedid=2" + " OR " + "feedid=3";
-                    break;
-                case 13:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=2" + " OR " + "feedid=3";
-                    break;
-                case 14:
-                    feedSelektor = "feedid=1" + " OR " + "feedid=2" + " OR " + "feedid=3";
-                    break;
-                case 15:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=1" + " OR " + "feedid=2" + " OR " + "feedid=3";
-                    break;
-                case 16:
-                    feedSelektor = "feedid=4";
-                    break;
-                case 17:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=4";
-                    break;
-                case 18:
-                    feedSelektor = "feedid=1" + " OR " + "feedid=4";
-                    break;
-                case 19:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=1" + " OR " + "feedid=4";
-                    break;
-                case 20:
-                    feedSelektor = "feedid=2" + " OR " + "feedid=4";
-                    break;
-                case 21:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=2" + " OR " + "feedid=4";
-                    break;
-                case 22:
-                    feedSelektor = "feedid=1" + " OR " + "feedid=2" + " OR " + "feedid=4";
-                    break;
-                case 23:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=1" + " OR " + "feedid=2" + " OR " + "feedid=4";
-                    break;
-                case 24:
-                    feedSelektor = "feedid=3" + " OR " + "feedid=4";
-                    break;
-                case 25:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=3" + " OR " + "feedid=4";
-                    break;
-                case 26:
-                    feedSelektor = "feedid=1" + " OR " + "feedid=3" + " OR " + "feedid=4";
-                    break;
-                case 27:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=1" + " OR " + "feedid=3" + " OR " + "feedid=4";
-                    break;
-                case 28:
-                    feedSelektor = "feedid=2" + " OR " + "feedid=3" + " OR " + "feedid=4";
-                    break;
-                case 29:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=2" + " OR " + "feedid=3" + " OR " + "feedid=4";
-                    break;
-                case 30:
-                    feedSelektor = "feedid=1" + " OR " + "feedid=2" + " OR " + "feedid=3" + " OR " + "feedid=4";
-                    break;
-                case 31:
-                    feedSelektor = "feedid=0" + " OR " + "feedid=1" + " OR " + "feedid=2" + " OR " + "feedid=3" + " OR " + "feedid=4";
-                    break;
-            }//Ende Switch
+            if (!istEinFeedAktiv(feedFilter)) {
+                // No feed enabled: a condition that is never true keeps the list empty instead of
+                // falling back to a single feed's articles.
+                feedSelektor = "0=1";
+            } else {
+                // One "feedid=n" term per enabled feed in ascending index order, joined with OR,
+                // e.g. feeds 0 and 2 give "feedid=0 OR feedid=2".
+                StringBuilder feedTerme = new StringBuilder();
+                for (int feedIndex = 0; feedIndex < feedFilter.length; feedIndex++) {
+                    if (feedFilter[feedIndex]) {
+                        if (feedTerme.length() > 0) {
+                            feedTerme.append(" OR ");
+                        }
+                        feedTerme.append("feedid=").append(feedIndex);
+                    }
+                }
+                feedSelektor = feedTerme.toString();
+            }
+
+            Log.d("KAN", "FeedSelektor : " + feedSelektor);
 
             // The feed clause is wrapped in parentheses so its ORs are not mixed with the AND of
             // the read filter.
@@ -528,7 +448,7 @@
         mCurSelect = getStringFeedFilter(feedFilter,geleseneArtikelausblenden);
 
         //Wenn kein Feed gesetzt ist informiere den Nutzer
-        if(!(feedFilter[0] || feedFilter[1] || feedFilter[2] || feedFilter[3] || feedFilter[4])) {
+        if(!istEinFeedAktiv(feedFilter)) {
             Toast.makeText(getActivity(), R.string.no_feed_selektet, Toast.LENGTH_LONG).show();
         }
 
